When an after-sale request in the refund/return list fails, nothing tells us why: the delete, cancel-refund and confirm-receipt requests all have empty error callbacks, so the list just stays unchanged with no trace. Taps on the action or detail button for a type/status pair the list does not know also do nothing, silently. I want these failures and dead taps to leave enough in the device log to diagnose them: which record, which type and status, which request, and what the server answered. Nothing the user sees should change.

The adapter sends three kinds of network request from its rows: deleteOrder, cancellationRefund and confirmReturnReceipt. Each builds a map of device type, token, user id and a record id, and passes it to an AccountSerive call with a ResponseCallback. On success each callback calls context.update(). Each onError body is empty. The comments around them admit it: one says the error callback has an empty body so the list stays as it is, another says errors are not handled here. A failed delete or cancel looks exactly like a tap that did nothing, and the code, message and exception the callback receives are dropped.

The second blind spot is the dispatch in the click listeners. The cancle_order listener walks a long chain of (type, return_status) pairs and, for anything unlisted, falls off the end with no action. Its comment says unlisted pairs such as any status 10 do nothing, and that getView hides the button for them. That holds only for the statuses getView actually handles. A pair getView does not recognise, say type "2" with return_status "3", matches no branch, so the row keeps whatever visibility and text the recycled view had. If that view last showed a visible "删除订单" button, the user can tap it and nothing happens. The pay_btn listener has the same shape: its chain ends with a catch-all for status "10" and nothing after it.

I want both gaps to leave a trace in the device log without changing behaviour. Android's Log is the natural tool. The file already depends on the platform everywhere, and nothing else in it logs. I add an import of android.util.Log and a class-level TAG string named after the adapter.

In the three request methods, onError gets a Log.w call. The message carries the method name, the record id, the code and error_msg, and the exception goes in as the throwable argument. Log.w accepts a null throwable, so a callback that reports only a code is still fine. For symmetry and to make a failure readable in context, I also log at debug level when each request is sent and when it succeeds. That way a log shows "sent, then failed" or "sent, then succeeded, update() called" for one record id. For cancellationRefund the type is part of the message, because the same id can be cancelled under "1", "2" or "3" depending on the row.

The anonymous callbacks now read the method parameters, so those parameters have to be final for the file to compile under older Java source levels. Making salesId, type and orderId final changes nothing for callers, since a final parameter is invisible at the call site. The click listeners call these methods with data.getId() and a string literal exactly as before. The other option was to copy each parameter into a final local inside the method. That adds a second name for the same value, so I prefer the final parameter.

I deliberately log only the record id, the type, and what the server sent back. I do not dump the whole request map. The id plus the method name is enough to correlate with the server side, and it keeps the log lines short.

For the listeners, I add a final else to the cancle_order chain and to the pay_btn chain. Each logs a warning with the button name, the row position taken from the tag, the record id, type and return_status. I also add one debug line at the top of the cancle_order dispatch recording which pair was clicked. That listener is the one that fires network requests, so knowing what it dispatched on is the most useful breadcrumb. The comment there claimed unlisted pairs "do nothing". It has to say they take no action beyond a warning in the log.

With the example of type "2" and return_status "3": today a tap on cancle_order reaches none of the branches and returns silently. With the change, the same tap still sends no request and starts no activity. The log shows a warning naming cancle_order, type=2, return_status=3, the record id and the position. A second example: deleteOrder for id "57" failing with some code and message. Today only the unchanged list tells anyone. With the change, a debug line marks the request for salesId=57, and a warning follows with salesId=57, the code, the message and the exception if there was one.

One edge case I leave alone. Both listeners call data.getType().equals(...) before reaching any else, so a record with a null type still throws before my warning can fire. Guarding that would be a behaviour change, not diagnostics, and it belongs in its own change. In the same way, the getView comment about a null type leaving the status block untouched stays as it is. The new else branches are reached only when type is non-null and no pair matches; the pay_btn one also needs a non-null return_status.

Nothing visible changes. The header listener, the intents and their extras, the request maps, the success path through context.update(), and the text and visibility logic in getView are untouched. The adapter's public surface is the same apart from the final modifiers. MyTuioderActivity constructs it with itself and its list exactly as before.

To check this, I would drive the adapter with a ListBean whose type is "2" and return_status "3" and tap each button. The log should show the two warnings and the activity stack should be unchanged. Then I would stub AccountSerive to fail a deleteOrder and assert that update() is not called and that the warning carries the id and code. Against that, a succeeding stub should call update() once and produce only debug lines.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,7 @@
  * always read its current contents.
  */
 public class MyTuiOderAdapter extends BaseAdapter {
+	private static final String TAG = "MyTuiOderAdapter";
 	/**
 	 * Typed as the concrete activity rather than a plain Context because the request callbacks
 	 * call its update() and the listeners start activities from it.
@@ -379,8 +381,11 @@
 				// Dispatches on the pair (type, status). cancellationRefund receives the row's own
 				// type as its type argument, so type "2" with status "4" calls
 				// cancellationRefund(id, "2"). Finished or cancelled states call deleteOrder, and
-				// status 8 calls confirmReturnReceipt. Pairs not listed, such as any status 10, do
-				// nothing, and the branches above hide this button for those states.
+				// status 8 calls confirmReturnReceipt. Pairs not listed, such as any status 10, take
+				// no action beyond a warning in the log, and the branches above hide this button
+				// for the statuses they handle.
+				Log.d(TAG, "cancle_order clicked: position=" + temp + ", id=" + data.getId() + ", type="
+						+ data.getType() + ", return_status=" + data.getReturn_status());
 				if (data.getType().equals("1") && data.getReturn_status().equals("1")) {
 					cancellationRefund(data.getId(), "1");
 				} else if (data.getType().equals("1") && data.getReturn_status().equals("2")) {
@@ -411,6 +416,9 @@
 					deleteOrder(data.getId());
 				} else if (data.getType().equals("3") && data.getReturn_status().equals("11")) {// 取消
 					deleteOrder(data.getId());
+				} else {
+					Log.w(TAG, "cancle_order has no action for type=" + data.getType() + ", return_status="
+							+ data.getReturn_status() + ", id=" + data.getId() + ", position=" + temp);
 				}
 			}
 		});
@@ -537,6 +545,9 @@
 					Intent detail = new Intent(context, OderDetailActivity.class);
 					detail.putExtra("model", data);
 					context.startActivity(detail);
+				} else {
+					Log.w(TAG, "pay_btn has no action for type=" + data.getType() + ", return_status="
+							+ data.getReturn_status() + ", id=" + data.getId() + ", position=" + temp);
 				}
 			}
 		});
@@ -570,7 +581,7 @@
 	}
 
 	/** 删除处于退款退货申请的订单 */
-	public void deleteOrder(String salesId) {
+	public void deleteOrder(final String salesId) {
 		// Request parameters: token and userId come from shared preferences and default to an
 		// empty string when nothing is stored; salesId is the record id from the click listener.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -578,24 +589,26 @@
 		map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
 		map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
 		map.put("salesId", salesId);
-		// On success the activity's update() is called; the error callback has an empty body, so
-		// on failure the list stays as it is.
+		// On success the activity's update() is called; on failure the record id, code and
+		// message are logged and the list stays as it is.
+		Log.d(TAG, "deleteOrder request: salesId=" + salesId);
 		AccountSerive.deleteTuiOrder(context, map, new ResponseCallback<GoodsCarModel>() {
 
 			@Override
 			public void onSuccess(GoodsCarModel goods) {
+				Log.d(TAG, "deleteOrder succeeded: salesId=" + salesId);
 				context.update();
 			}
 
 			@Override
 			public void onError(Response response, int code, String error_msg, java.lang.Exception e) {
-
+				Log.w(TAG, "deleteOrder failed: salesId=" + salesId + ", code=" + code + ", msg=" + error_msg, e);
 			}
 		});
 	}
 
 	/** 取消退款退货申请的订单 */
-	public void cancellationRefund(String salesId, String type) {
+	public void cancellationRefund(final String salesId, final String type) {
 		// Same common parameters as deleteOrder, plus the record type.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("device_type", Constant.device_type);
@@ -605,21 +618,24 @@
 		// The type is the row's own type ("1", "2" or "3") as chosen by the cancle_order
 		// dispatcher.
 		map.put("type", type);
+		Log.d(TAG, "cancellationRefund request: salesId=" + salesId + ", type=" + type);
 		AccountSerive.cancellationRefund(context, map, new ResponseCallback<GoodsCarModel>() {
 			@Override
 			public void onSuccess(GoodsCarModel goods) {
+				Log.d(TAG, "cancellationRefund succeeded: salesId=" + salesId + ", type=" + type);
 				context.update();
 			}
 
 			@Override
 			public void onError(Response response, int code, String error_msg, java.lang.Exception e) {
-
+				Log.w(TAG, "cancellationRefund failed: salesId=" + salesId + ", type=" + type + ", code=" + code
+						+ ", msg=" + error_msg, e);
 			}
 		});
 	}
 
 	/** 确认收货 */
-	public void confirmReturnReceipt(String orderId) {
+	public void confirmReturnReceipt(final String orderId) {
 		// Same common parameters as the other two requests.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("device_type", Constant.device_type);
@@ -628,17 +644,19 @@
 		// The value is the service record id passed by the cancle_order listener, the same id the
 		// other two requests send as salesId, but here it goes under the key "orderId".
 		map.put("orderId", orderId);
-		// As with the other requests, success calls update() on the activity and errors are not
-		// handled here.
+		// As with the other requests, success calls update() on the activity and errors are only
+		// logged here.
+		Log.d(TAG, "confirmReturnReceipt request: orderId=" + orderId);
 		AccountSerive.confirmReturnReceipt(context, map, new ResponseCallback<GoodsCarModel>() {
 			@Override
 			public void onSuccess(GoodsCarModel goods) {
+				Log.d(TAG, "confirmReturnReceipt succeeded: orderId=" + orderId);
 				context.update();
 			}
 
 			@Override
 			public void onError(Response response, int code, String error_msg, java.lang.Exception e) {
-
+				Log.w(TAG, "confirmReturnReceipt failed: orderId=" + orderId + ", code=" + code + ", msg=" + error_msg, e);
 			}
 		});
 	}
